Adding a message reference to an operation that already holds it leaves that reference in the message list twice, although the element exists only once. There is therefore no clean way to reorder the input, output and fault of an operation. Adding a reference the operation already holds should move it to the requested position, so the list and the XML stay in step.

addMessage treats every reference it receives as new. It makes sure the cache exists, and for a negative ordinal it calls appendChild on the operation's node and then m_messages.add(msg). Nothing asks whether that message is already among the children. For a genuinely new reference this is right, but for one the operation already holds the cache gains a second entry while there is still only one element behind it. This is easy to run into, because in one of the modules OperationMessageRef registers itself with addMessage(this, -1). A caller who then wants the new reference somewhere other than the end has to call addMessage again with an ordinal.

Take an operation whose messages are input and output, and call addMessage with the input and -1. Today the cached list becomes input, output, input, whatever the tree does with a node that is already its child. With the change, the input first leaves both the tree and the list, so only output remains, and the append then gives output, input in both. With input, output and fault and the fault added at ordinal 0, I want fault, input, output, with the fault present once. Any lookup that counts positions over the cache would probably be misled by the duplicate.

I do the detaching once, before the ordinal is looked at, rather than separately in each branch. That also settles what the ordinal means for a move: it is the index the message ends up at, since the remaining messages are counted without it. Moving the input of a three-message operation to ordinal 2 should therefore put it last. The positional handling further down should cope with a list that is one shorter, but that still has to be checked for the case where the ordinal equals the remaining count. Calling removeMessage first is the obvious alternative, but it goes through a lookup by name, and two references can name the same message, so it could take out the wrong one or nothing at all.

The helper compares nodes by identity instead. This also covers a cached wrapper that is a different object around the same element, which can happen if the cache is built from the tree just before the reference is added. In that case the older wrapper is dropped and the one passed in takes its place. If no node matches, the helper does nothing, so adding a new reference proceeds as before. The cast to OperationMessageRef now happens slightly earlier, but the append branch already needs it.

A test should build an operation with an input, an output and a fault, move one of them with -1, with 0 and with 2, and compare the message order with the order of the child elements each time, including that the count stays at three. It should also re-add a message at its current index and expect no change in message order, and add a new reference to confirm it is still appended. A reference that belongs to a different operation is outside this change: only the receiving operation's own list is searched, so its former owner has to release it itself.

@@ -138,7 +138,8 @@
 
 
     /**
-     * Add a new message reference.
+     * Add a new message reference, or move one that this operation already holds. A moved message
+     * ends up at the given ordinal, counted among the messages as they stand after the move.
      *
      * @param msg      the message to add.
      * @param ordinal  the index into the message children.  A negative value indicates 'append'.
@@ -153,6 +154,10 @@
         if (m_messages == null) {
             getMessages();
         }
+
+        // A message that is already here is taken out first, so that it is moved and not listed
+        // twice. The ordinal then counts only the other messages.
+        detachMessage(((OperationMessageRef) msg).getNode());
 
         // A negative ordinal appends the node as the last child, after any non-message children.
         if (ordinal < 0) {
@@ -204,6 +209,25 @@
             m_messages.remove(ref);
         }
     }
+
+    /**
+     * Takes a node out of the XML children and out of the cache, so that addMessage can put it
+     * back at another position. The cached entry is found by its node and not by its message name,
+     * since two references may name the same message. A node that is not among the messages is left
+     * alone. The cache must already exist.
+     */
+    private void detachMessage(XiNode node) {
+        for (int i = 0; i < m_messages.size(); i++) {
+            OperationMessageRef ref = (OperationMessageRef) m_messages.get(i);
+
+            if (ref.getNode() == node) {
+                m_node.removeChild(node);
+                m_messages.remove(i);
+                return;
+            }
+        }
+    }
+
     public String getIdentifier() {
         // For example, an operation named op1 yields "operation name = op1".
         return new StringBuilder().append("operation name = ").append(getLocalName()).toString();
